Converting a disjunction to CNF today leaves a lot of redundancy in the result. Clauses repeat a literal when the same literal comes from two disjuncts, and clauses that are implied by a smaller clause are kept anyway. For example, (a & b) | (a & c) turns into four clauses, including (a | a), where two would do: (a) & (b | c). The prover then works through every clause, and the product grows with each disjunct. Disjoining a formula with itself also keeps both copies. Disjunctions and their CNFs should hold each literal once and drop subsumed clauses, while staying logically equivalent.

The conversion in toCNF starts from a single empty clause, which is the CNF of FALSE. For each disjunct it takes the disjunct's own CNF, pairs every clause built so far with every clause of that CNF, and concatenates the literal lists with addAll. Nothing in that step looks at what is already in a clause or at what is already in the growing list. A literal that reaches a clause from two sides is stored twice. A clause that contains another clause entirely is still carried forward, and every later disjunct multiplies it again.

With a = atom a, b and c, the input (a & b) | (a & c) shows the problem clearly. The first disjunct yields the clauses [a] and [b]. The second yields [a] and [c]. The cross product gives [a, a], [a, c], [b, a] and [b, c], which prints as ((a | a)) & ((a | c)) & ((b | a)) & ((b | c)) in the Conjunction's style. Three of those four clauses are redundant. (a | a) is just a. Both (a | c) and (b | a) are implied by it. The equivalent CNF is a & (b | c), which is two clauses, and the second of them is short.

I want two rules to hold inside the conversion. First, a clause holds each literal once. Second, the list of clauses never keeps a clause whose literals are all contained in some other kept clause. That other clause subsumes it, and a conjunction with the smaller clause already implies the larger one. Both rules keep the formula equivalent, and both reduce the input to the next round of the product. That second point matters more than the cosmetic one, because the size of the result is the product of the clause counts.

For literal comparison I rely on List.contains, so on whatever equals the formulas define. If the literal classes compare structurally, the pruning catches equal literals built separately. If they only have object identity, the pruning still catches the common case, because the same literal object flows into several clauses through the distribution loop. The a in the example is one object shared by both conjunctions. Either way the check never merges two literals that differ, so soundness does not depend on which equality is in force. I am not attempting to remove tautological clauses such as (a | !a). Detecting them means comparing a literal with a freshly negated copy, and whether that compares equal depends on the equals of literal classes that I have not pinned down. That belongs in a separate step.

For the mechanics, I add a small helper that appends only the literals a clause does not hold yet. I also add one that inserts a clause into a clause list under the subsumption rule. If an existing clause subsumes the new one, the new one is dropped. Otherwise every existing clause it subsumes is removed, walking from the end so the indexes stay valid, and then the new one is appended. An identical clause counts as subsumed, so exact duplicates disappear too. The subsumption test checks the size first, as a cheap filter, and then calls containsAll. In the inner loop, the clause built so far is copied with addAll. That copy needs no check, because every clause in the list already passed through the helper, and the initial empty clause is trivially fine. The disjunct's clause goes through the helper. Then the merged clause is handed to the insertion helper instead of a plain add.

There is one more cheap win in the same loop. If the running clause list ever becomes empty, it stands for TRUE, and pairing an empty list with anything keeps it empty. That happens when some disjunct's CNF has no clauses. The loop can stop right there instead of converting the remaining disjuncts. The result is a Conjunction over no clauses either way, so the answer is the same.

The same redundancy enters before conversion. The static add used by create flattens a nested Disjunction with a plain addAll and appends everything else unconditionally, so create(a, a) gives (a | a). I route both branches through the duplicate check, so create keeps each disjunct once. FALSE still contributes nothing, because its list is empty. substitute can also produce repeats when two disjuncts become equal after substitution, so it skips a g that is already in the list. The early return on TRUE and the dropping of FALSE stay as they are.

With the new lines, the example goes like this. After the first disjunct the clauses are [a] and [b]. Merging [a] with [a] gives [a], which is inserted. [a] with [c] gives [a, c], which [a] subsumes, so it is dropped. [b] with [a] gives [b, a], also subsumed by [a]. [b] with [c] gives [b, c], which is kept. The result is (a) & (b | c). For the existing case (a & b) | c, no literal repeats and no clause contains another. The clauses stay [a, c] and [b, c] in the same order, so that expected output does not move.

Callers can notice a few things. Some CNFs come out with fewer or shorter clauses. create no longer repeats a disjunct. When a subsuming clause arrives later than the clauses it subsumes, it ends up after the survivors rather than at their old position. The prover's per-clause inconsistency checks then see fewer clauses. Nothing there should depend on the duplicates. The toCNF comment must change as well, because it currently promises that every result clause joins one clause of every disjunct, and that is no longer strictly true.

Tests should pin down a few cases: the (a & b) | (a & c) case giving two clauses, and create(a, a) printing as (a). The existing (a & b) | c result should stay exactly as it is. A disjunction containing TRUE should still convert to an empty conjunction. A disjunct whose CNF contains a literal twice should yield clauses without the repeat.

@@ -19,6 +19,7 @@
 
 	/**
 	 * Disjoins two formulas. A Disjunction among them gives its disjuncts rather than itself.
+	 * A disjunct already present is not repeated.
 	 */
 	public static Formula create(Formula f1, Formula f2) {
 		List l = Util.createList();
@@ -29,28 +30,64 @@
 
 	protected static void add(List l, Formula f) {
 		if (f instanceof Disjunction)
-			l.addAll(((Disjunction) f).disjuncts);
-		else
+			addAllNew(l, ((Disjunction) f).disjuncts);
+		else if (!l.contains(f))
 			l.add(f);
 	}
 
 	/**
+	 * Appends to the list every element of l that it does not already hold.
+	 */
+	protected static void addAllNew(List list, List l) {
+		for (int i = 0; i < l.size(); i++) {
+			Object o = l.get(i);
+			if (!list.contains(o))
+				list.add(o);
+		}
+	}
+
+	/**
+	 * Adds a clause to a list of clauses unless a clause already there subsumes it; the
+	 * clauses it subsumes are dropped. Equal clauses subsume each other.
+	 */
+	protected static void addClause(List clauses, List clause) {
+		for (int i = 0; i < clauses.size(); i++) {
+			if (subsumes((List) clauses.get(i), clause))
+				return;
+		}
+		for (int i = clauses.size() - 1; i >= 0; i--) {
+			if (subsumes(clause, (List) clauses.get(i)))
+				clauses.remove(i);
+		}
+		clauses.add(clause);
+	}
+
+	/**
+	 * A clause subsumes another when all of its literals are in the other.
+	 */
+	protected static boolean subsumes(List c1, List c2) {
+		return c1.size() <= c2.size() && c2.containsAll(c1);
+	}
+
+	/**
 	 * Distributes over the disjuncts' CNFs: each clause of the result joins one clause of every
-	 * disjunct. (a & b) | c gives (a | c) & (b | c).
+	 * disjunct. (a & b) | c gives (a | c) & (b | c). A literal is kept once per clause, and a
+	 * clause containing all literals of another is dropped, so (a & b) | (a & c) gives a & (b | c).
 	 */
 	public Formula toCNF() {
 		// One empty clause: the CNF of FALSE.
 		List clauses = Util.createList();
 		clauses.add(Util.createList());
-		for (int i = 0; i < disjuncts.size(); i++) {
+		// No clauses left means TRUE, which stays TRUE whatever is disjoined to it.
+		for (int i = 0; i < disjuncts.size() && !clauses.isEmpty(); i++) {
 			List cnf = ((Conjunction) ((Formula) disjuncts.get(i)).toCNF()).conjuncts;
 			List next = Util.createList();
 			for (int j = 0; j < clauses.size(); j++) {
 				for (int k = 0; k < cnf.size(); k++) {
 					List merged = Util.createList();
 					merged.addAll((List) clauses.get(j));
-					merged.addAll(((Disjunction) cnf.get(k)).disjuncts);
-					next.add(merged);
+					addAllNew(merged, ((Disjunction) cnf.get(k)).disjuncts);
+					addClause(next, merged);
 				}
 			}
 			clauses = next;
@@ -68,7 +105,7 @@
 			Formula g = ((Formula) disjuncts.get(i)).substitute(s);
 			if (g.isTrue())
 				return TRUE;
-			if (!g.isFalse())
+			if (!g.isFalse() && !l.contains(g))
 				l.add(g);
 		}
 		return new Disjunction(l);
